The enter and exit animations always grow out of, and shrink into, a spot close to the view's bottom-right corner. That only looks right when whatever opens the view sits in that corner. A view opened from a top button, or centred on the screen, still appears to come from the bottom right. Callers should be able to choose the point, as fractions of the view's own width and height, both for the scale animations alone and for the combined scale-and-fade sets. Calls that don't choose a point must look exactly as they do today.

Both scale builders hard-code where the scaling is anchored. getEnterScaleAnim and getExitScaleAnim each construct a ScaleAnimation with Animation.RELATIVE_TO_SELF and 0.95f on both axes, and the only thing a caller can pass is the duration. The timed getEnterAmim and getExitAmim build their scale child from those two methods, so they inherit the same fixed anchor and offer no way round it.

The value is not wrong in itself. It suits a panel opened by a control in its lower right corner, because the panel seems to come out of that control. For anything opened from elsewhere the motion points the wrong way. A caller who wants the same look from another corner has to build the scale and the set by hand, which defeats the purpose of having presets here.

Some numbers make this concrete. Take a view 200 px wide and 400 px tall. Under the present lines the pivot lands at x 190, y 380. When the scale factor is 0.5, the view covers 95 to 195 horizontally and 190 to 390 vertically, so it is plainly hugging the bottom right. This happens for every caller, whatever the view was opened from.

With the pivot taken from the caller, passing 0f and 0f for the same view puts the fixed point at its top-left corner, and at factor 0.5 it covers 0 to 100 by 0 to 200. Passing 0.5f and 0f makes it drop out of the middle of its top edge, covering 50 to 150 by 0 to 200 at that moment. Passing 0.95f twice gives the 95 to 195 by 190 to 390 box again, which is the check that the default has not moved.

I keep RELATIVE_TO_SELF and let the caller supply only the two fractions. I could also expose the pivot type, or accept pixels, but a pixel pivot needs the view's measured size, which a caller often does not have when it prepares the animation. Fractions are what the code already uses, and the platform resolves them once the size is known. A set of named corners would be tidier to read but could not express a button sitting a third of the way along an edge.

The existing duration-only methods stay, with their signatures intact, and hand over to the wider versions with the default fraction. That fraction becomes one private constant, DEFAULT_PIVOT, used for both axes of both directions. Until now the enter and exit methods each spelled out 0.95f and a comment promised that they matched; with one constant they cannot drift apart. I prefer delegation to a second copy of each body, since the duration handling and the set assembly should exist once per direction.

Giving the pivot only to the scale methods would be a smaller step, but it would leave the combined sets as limited as before, and the sets are what a screen normally uses. ExDetailActivity, for instance, takes its enter and exit animations from the no-argument getEnterAmim and getExitAmim. Those versions use 300 ms and probably reach the same scale builders, so they should keep the bottom-right anchor with nothing to change on the caller's side. I leave them without a pivot variant, because anyone choosing a point can state a duration as well.

I do not restrict the fractions to the range from 0 to 1. A value outside it places the pivot outside the view, which is legitimate when the control that opens a panel sits just beyond its edge. Clamping would silently move the point the caller asked for. The realistic mistake is passing pixels, so the description of the parameters says that they are fractions and which corners 0 and 1 stand for. Enter and exit take their points separately, so a view that should return to where it came from needs the same pair in both calls, and the note on the exit scale says so.

The comments need care too. The two inside the scale methods speak of 95% and of the bottom-right corner, which stops being true once the point is a parameter. The bottom-right remark moves to the constant, where it still holds, and the class description gains a sentence about the default and the choice. The fade is untouched, as is the shared interpolator in the sets, so scale and alpha still run in step.

A test should pin the default first: initialise the duration-only enter scale with a 200 by 400 view, read its transformation at the very start, and expect every point to map to 190, 380. The same check with 0f and 0f should give 0, 0. The exit scale deserves the mirrored check at its end. For the sets, it is worth passing two different fractions, such as 0.25f and 0.75f, so that swapped axes would show up as a point other than 50, 300.

@@ -4,6 +4,8 @@
  * sets are a scale and an alpha animation of the same length run together. The no-argument
  * versions use 300 ms. Only showMenuAnim starts anything itself. Every other method returns an
  * animation that the caller must attach to a view and start.
+ * The scales grow out of and shrink into a spot near the view's bottom-right corner, unless the
+ * caller passes another pivot.
  */
 package cn.com.daltator.supply.utils;
 
@@ -20,17 +22,42 @@
  * Function: 动画工具类
  */
 public class AnimatorUtil {
+    // Pivot used on both axes when the caller gives none: 95% of the view's width and height, a
+    // spot near its bottom-right corner.
+    private static final float DEFAULT_PIVOT = 0.95f;
+
     public static ScaleAnimation getEnterScaleAnim(long duration) {
-        // Scales from nothing to full size around the point at 95% of the view's width and height,
-        // so the view grows out of a spot near its bottom-right corner.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.95f, Animation.RELATIVE_TO_SELF, 0.95f);
+        return getEnterScaleAnim(duration, DEFAULT_PIVOT, DEFAULT_PIVOT);
+    }
+
+    /**
+     * Enter scale around a chosen point. The pivot is given in fractions of the view's own size,
+     * not in pixels: 0, 0 is the top-left corner and 1, 1 the bottom-right one.
+     *
+     * @param pivotX fraction of the view's width
+     * @param pivotY fraction of the view's height
+     */
+    public static ScaleAnimation getEnterScaleAnim(long duration, float pivotX, float pivotY) {
+        // Scales from nothing to full size, so the view grows out of the pivot.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         scaleAnimation.setDuration(duration);
         return scaleAnimation;
     }
 
     public static ScaleAnimation getExitScaleAnim(long duration) {
-        // Mirror of the enter scale: shrinks into the same pivot near the bottom-right corner.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.95f, Animation.RELATIVE_TO_SELF, 0.95f);
+        return getExitScaleAnim(duration, DEFAULT_PIVOT, DEFAULT_PIVOT);
+    }
+
+    /**
+     * Exit scale around a chosen point. Pass the pivot used for entering to send the view back to
+     * where it came from.
+     *
+     * @param pivotX fraction of the view's width
+     * @param pivotY fraction of the view's height
+     */
+    public static ScaleAnimation getExitScaleAnim(long duration, float pivotX, float pivotY) {
+        // Mirror of the enter scale: shrinks into the pivot.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         scaleAnimation.setDuration(duration);
         return scaleAnimation;
     }
@@ -48,17 +75,31 @@
     }
 
     public static AnimationSet getEnterAmim(long duration) {
+        return getEnterAmim(duration, DEFAULT_PIVOT, DEFAULT_PIVOT);
+    }
+
+    /**
+     * Enter set growing out of a chosen point, in fractions of the view's width and height.
+     */
+    public static AnimationSet getEnterAmim(long duration, float pivotX, float pivotY) {
         // Passing true makes both child animations share the set's interpolator, so scale and fade
         // stay in step.
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(getEnterScaleAnim(duration));
+        animationSet.addAnimation(getEnterScaleAnim(duration, pivotX, pivotY));
         animationSet.addAnimation(getEnterAlphaAmim(duration));
         return animationSet;
     }
 
     public static AnimationSet getExitAmim(long duration) {
+        return getExitAmim(duration, DEFAULT_PIVOT, DEFAULT_PIVOT);
+    }
+
+    /**
+     * Exit set shrinking into a chosen point, in fractions of the view's width and height.
+     */
+    public static AnimationSet getExitAmim(long duration, float pivotX, float pivotY) {
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(getExitScaleAnim(duration));
+        animationSet.addAnimation(getExitScaleAnim(duration, pivotX, pivotY));
         animationSet.addAnimation(getExitAlphaAmim(duration));
         return animationSet;
     }
